A content slot whose state holds null, for example before its real content is chosen, currently crashes composition in kinds 0, 1 and 2. Let the creator of such a slot optionally supply content to draw meanwhile. Slots created without it must behave as today.

Kinds 0 and 2 cast `state.value` to `(Composer, Int) -> Unit` and call it at once. The state is a `State<*>`, so null is a legal value, but casting null to that non-null function type throws a NullPointerException in the middle of composition. Kind 1 builds a kind 0 instance over the same state, so it probably fails the same way once that inner content is invoked. Today an owner with nothing to show yet has to store an empty lambda in the state, and null can no longer mean "not chosen yet".

I add a nullable constructor parameter, `emptyContent`, as the last one and with a null default, so existing `ComposeContentLambda(state, kind)` calls still compile. Kinds 0 and 2 then cast `state.value ?: emptyContent`. Silently drawing nothing for null would be simpler, but it would hide a missing value from owners who never meant to allow one. With the cast kept around the whole expression, a null state without a fallback still throws as it does now. Kind 1 has to hand `emptyContent` to its inner instance, otherwise the wrapped slot would lose it.

Take kind 0 with a state holding null. The present cast throws. With `emptyContent` set to a lambda `loading`, the new expression calls `loading(composer, 0)`; with `emptyContent` left out, it throws as before. If the state holds a lambda `page`, both forms call `page(composer, 0)`. A state holding the string "abc" still fails with a ClassCastException even when a fallback is given, because only null selects the fallback. The state is still read during composition, so replacing null with `page` later switches the content.

A test should pin down kinds 0, 1 and 2 with a null state and a fallback, the switch to real content once a lambda is stored, and the unchanged failure when no fallback is supplied. The comments that describe the state's value as always being the composable need to mention the null case too.

@@ -1,6 +1,7 @@
 /*
  * Renders one composable content picked by kind from a single State. Kinds 0 and 2 call the
- * state's value as a composable. Kind 1 wraps a kind 0 instance and hands it, with a modifier, to
+ * state's value as a composable, or emptyContent while that value is null.
+ * Kind 1 wraps a kind 0 instance and hands it, with a modifier, to
  * another composable. Kinds 3 to 8 draw card labels whose color depends on a flag read from the
  * state. All remaining kinds render nickname text for the login screen, chosen by login type.
  */
@@ -34,6 +35,11 @@
 class ComposeContentLambda(
     val state: State<*>,
     val kind: Int,
+    /**
+     * Drawn by kinds 0 to 2 while the state holds null. When this is null as well, a null state
+     * value still fails the cast. The other kinds ignore it.
+     */
+    val emptyContent: ((Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(2),
     (Composer, Int) -> Unit {
     /**
@@ -43,16 +49,17 @@
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            // The state's value must be a (Composer, Int) -> Unit. Reading it during composition
-            // subscribes to the state, so the content switches when a new lambda is stored.
+            // The state's value must be a (Composer, Int) -> Unit, or null to draw emptyContent.
+            // Reading it during composition subscribes to the state, so the content switches when
+            // a new lambda is stored.
             0 ->
-                (state.value as (Composer, Int) -> Unit)(composer, 0)
+                ((state.value ?: emptyContent) as (Composer, Int) -> Unit)(composer, 0)
             // The inner content is a new instance with kind 0 over the same state, so it reads
-            // state.value itself when invoked.
+            // state.value itself when invoked. It needs emptyContent for the same reason.
             1 ->
                 p01.I(
                     ModifierProperties.withProperties(ModifierCompanion.instance, false, AppUsageChange.propertiesBlock),
-                    ComposeContentLambda(state, 0),
+                    ComposeContentLambda(state, 0, emptyContent),
                     composer,
                     48,
                     0,
@@ -60,7 +67,7 @@
             // Draws the same content as kind 0 and passes changed as 0.
             2 -> {
                 val local: ProvidableCompositionLocal<*> = CategoriesRefreshLambda.compositionLocal
-                (state.value as (Composer, Int) -> Unit)(composer, 0)
+                ((state.value ?: emptyContent) as (Composer, Int) -> Unit)(composer, 0)
             }
             // Kinds 3 to 5 share one pattern. The color is ChartColors.activeTint when readFlag on
             // the state is true; otherwise it is a literal constant specific to each card.
